The home tab only applies visibility when the presenter calls showEmptyState or showRecentSongs, and it forgets what it was last told. After a rotation, or when the fragment returns from the back stack, a fresh view shows the layout's default state until the next history update arrives. That can briefly show the wrong state. An update that arrives while no view exists touches views that are gone. The tab should remember the last state across view recreation and process restarts, and show it straight away. Until the first update, it should show neither the list nor the empty state. Updates that arrive with no view should be kept and applied once a view exists.

Right now the fragment has no memory of its recent-songs state. showEmptyState and showRecentSongs each set two visibilities on `binding` straight away: the container and `recentSongsEmptyState`. Nothing records which of the two was asked for last. onViewCreated attaches the adapter, wires up the search bar and calls `presenter.fetchRecentSongs()`. The comment there says the presenter then calls one of the two show methods on every update. So between view creation and the first callback, the screen shows whatever the layout inflates with.

This causes two separate problems. The first is a flash. A user with no history who rotates the device gets a new fragment whose view starts from the layout defaults. If the layout has the list container visible, the tab briefly shows an empty list area, then the empty-state view replaces it. A fragment coming back from the back stack gets a new view in the same way, even though the instance itself survives. In that case the knowledge is gone only because it was never stored.

The second problem is timing. The presenter observes the history store from the moment fetchRecentSongs runs, and nothing in this fragment stops that. An update can therefore arrive after onDestroyView. The show methods then write to `binding` regardless. Depending on how the base class handles `binding` after the view is destroyed, that either changes detached views for nothing or fails on a null reference. Either way it is work done against a view that is not on screen, and the state it carried is then lost.

My plan is to turn the two show methods into recorders. A small private enum with UNKNOWN, EMPTY and LIST holds what the presenter last asked for. showEmptyState and showRecentSongs only set that field and then try to apply it. A boolean, true from onViewCreated until onDestroyView, decides whether applying is allowed. When it is false the call only records, and onViewCreated applies the recorded state when the next view exists. I clear the flag in onDestroyView before calling super, so the base class's teardown never races a late update.

I prefer an enum to a Boolean. A nullable Boolean would also express "not known yet", but the enum reads more clearly in the switch and in the saved bundle. It also keeps the "nothing known" case explicit, and that case now has behaviour of its own: both views hidden. I also considered keeping the presenter as the source of truth and asking it to repeat its last state when a view comes back. That would mean changing the presenter's interface, and the fragment already gets every update through the two callbacks. Remembering the state here keeps the change within the fragment and leaves the FragmentView contract as it is.

For a configuration change or process death the field alone is not enough, because the fragment instance is new. I save the enum's name under a private key in onSaveInstanceState. onViewCreated reads it back, but only while the field is still UNKNOWN. A fragment returning from the back stack has no saved bundle but still holds its field, so that path needs no bundle. A recreated fragment has UNKNOWN and a bundle, so it takes the saved value. Only the name is stored, inside this fragment's own saved state, so no persisted format outside the fragment is involved.

Reading the bundle has to tolerate a null bundle, a missing key and a name that no longer matches a constant. That last case cannot happen today, but valueOf throws IllegalArgumentException if the constants are ever renamed. In all three cases the helper returns UNKNOWN. The result is then the same as a first launch: both views hidden until the presenter's first update.

Hiding both views for UNKNOWN is a deliberate change. Before any update arrives, the list area and the empty state are now both GONE, instead of whatever the layout sets. The presenter calls a show method on every update, probably including the first result of the store it observes, so this blank period should be as short as the first read. It also avoids showing "no recent songs" to someone who has history that simply has not loaded yet.

The apply method keeps the order of the old bodies exactly. For EMPTY it hides the container first and then shows the empty state. For LIST it hides the empty state first and then shows the container. The old comment in showEmptyState said exactly one of the two views stays visible. That is no longer true for UNKNOWN, so the comment moves into the apply method and says at most one. The class Javadoc gains a sentence about the remembered state. The comment before fetchRecentSongs gains a note that each update replaces that state, so the comments still describe what happens.

The apply call in onViewCreated comes after `setAdapter`, so the list keeps getting its adapter before anything can make it visible and before fetchRecentSongs starts, as the existing comment there requires. It also comes before the fetch, so a synchronous first callback from the presenter overrides the restored value, not the other way round. The search bar wiring and the bus registration in onResume and onPause do not change.

Two examples. First, a fragment whose presenter last called showEmptyState, followed by a rotation. Today the new view comes up with the layout's defaults, and only the next presenter callback sets the container to GONE and the empty state to VISIBLE. With the change, onSaveInstanceState stores "EMPTY", the new fragment reads it in onViewCreated, and the container is GONE with the empty state VISIBLE before fetchRecentSongs even runs. Second, a showRecentSongs call that arrives after onDestroyView while the fragment sits on the back stack. Today it calls setVisibility on `binding`'s views anyway. With the change, it sets the field to LIST and returns, and the next onViewCreated shows the container at once.

There is a concern I am leaving alone. Each onViewCreated still calls fetchRecentSongs, so a back-stack return probably starts observing again. Whether that duplicates subscriptions depends on the presenter and still has to be checked there. The change here does not make it worse: extra callbacks only overwrite the field with the same value and set the same visibilities again.

Tests should cover several cases. On a first launch, both views should be GONE before any callback and exactly one visible after it. A bundle holding "EMPTY" or "LIST" should restore that state before fetching. A bundle with an unknown name should fall back to UNKNOWN without throwing. A callback after onDestroyView should not touch the views, and the next view created should show the state it recorded. A back-stack round trip without a bundle should keep the last state. The injector's setters and the FragmentView methods keep their names and signatures, so injection and the presenter's calls work as before.

@@ -28,11 +28,22 @@
 
 /**
  * The home tab: a search box that opens the search screen, and the recently opened songs. It
- * receives Otto events only while resumed.
+ * receives Otto events only while resumed. It remembers whether the presenter last asked for the
+ * recent songs or the empty state, so a recreated view shows that state at once, and updates that
+ * arrive while there is no view are kept until one exists.
  */
 public class HomeFragment extends BaseFragment<HomeFragmentBinding> implements HomePresenter.FragmentView {
 
   private static final String TAG = "HomeFragment";
+  private static final String STATE_RECENT_SONGS_DISPLAY = "recentSongsDisplay";
+
+  /** What the presenter last asked this fragment to show in the recent-songs area. */
+  private enum RecentSongsDisplay {
+    /** No update has arrived yet; neither the list nor the empty state is shown. */
+    UNKNOWN,
+    EMPTY,
+    LIST
+  }
 
   @Inject BaseActivity baseActivity;
   @Inject Bus bus;
@@ -41,6 +52,10 @@
   @Inject HomePresenter presenter;
   @Inject RecentSongsAdapter recentSongsAdapter;
 
+  private RecentSongsDisplay recentSongsDisplay = RecentSongsDisplay.UNKNOWN;
+  // True between onViewCreated and onDestroyView, the only time the binding's views are touched.
+  private boolean viewAvailable;
+
   @Override
   public String getFragmentTag() {
     return TAG;
@@ -63,6 +78,14 @@
     // The list gets its adapter before fetchRecentSongs starts, so it already has one when the
     // first rows are delivered.
     binding.homeFragmentRecentSongsList.setAdapter(recentSongsAdapter);
+    viewAvailable = true;
+    // A fragment coming back from the back stack still holds its last state; one recreated after a
+    // configuration change or process death reads it from the saved bundle.
+    if (recentSongsDisplay == RecentSongsDisplay.UNKNOWN) {
+      recentSongsDisplay = readRecentSongsDisplay(savedInstanceState);
+    }
+    // Shows the remembered state before any update arrives, instead of the layout's defaults.
+    applyRecentSongsDisplay();
 
     // The search box only opens the search screen; typing happens there. Kept as an icon here, so
     // it never takes focus on its own.
@@ -78,7 +101,7 @@
     // A tap anywhere on the bar, not only on the search icon, also opens search.
     binding.homeFragmentSearchBar.getRoot().setOnClickListener(v -> presenter.openSearch());
     // Starts observing the history store. From then on, the presenter calls showEmptyState or
-    // showRecentSongs on every update.
+    // showRecentSongs on every update, and each update replaces the remembered state.
     presenter.fetchRecentSongs();
   }
 
@@ -96,6 +119,19 @@
     bus.unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RECENT_SONGS_DISPLAY, recentSongsDisplay.name());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cleared before the base class releases the view, so late presenter updates are only recorded.
+    viewAvailable = false;
+    super.onDestroyView();
+  }
+
   @Subscribe
   public void handleDisplaySongEvent(DisplaySongEvent event) {
     presenter.handleDisplaySongEvent(event);
@@ -113,15 +149,54 @@
 
   @Override
   public void showEmptyState() {
-    // Keeps exactly one of the list container and the empty-state view visible; showRecentSongs
-    // does the reverse.
-    binding.homeFragmentRecentSongsContainer.setVisibility(View.GONE);
-    binding.recentSongsEmptyState.setVisibility(View.VISIBLE);
+    setRecentSongsDisplay(RecentSongsDisplay.EMPTY);
   }
 
   @Override
   public void showRecentSongs() {
-    binding.recentSongsEmptyState.setVisibility(View.GONE);
-    binding.homeFragmentRecentSongsContainer.setVisibility(View.VISIBLE);
+    setRecentSongsDisplay(RecentSongsDisplay.LIST);
+  }
+
+  private void setRecentSongsDisplay(RecentSongsDisplay display) {
+    recentSongsDisplay = display;
+    applyRecentSongsDisplay();
+  }
+
+  private void applyRecentSongsDisplay() {
+    if (!viewAvailable) {
+      // onViewCreated applies the recorded state once a view exists again.
+      return;
+    }
+    // Keeps at most one of the list container and the empty-state view visible; neither is shown
+    // until the presenter has delivered its first update.
+    switch (recentSongsDisplay) {
+      case EMPTY:
+        binding.homeFragmentRecentSongsContainer.setVisibility(View.GONE);
+        binding.recentSongsEmptyState.setVisibility(View.VISIBLE);
+        break;
+      case LIST:
+        binding.recentSongsEmptyState.setVisibility(View.GONE);
+        binding.homeFragmentRecentSongsContainer.setVisibility(View.VISIBLE);
+        break;
+      default:
+        binding.homeFragmentRecentSongsContainer.setVisibility(View.GONE);
+        binding.recentSongsEmptyState.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  private static RecentSongsDisplay readRecentSongsDisplay(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return RecentSongsDisplay.UNKNOWN;
+    }
+    String saved = savedInstanceState.getString(STATE_RECENT_SONGS_DISPLAY);
+    if (saved == null) {
+      return RecentSongsDisplay.UNKNOWN;
+    }
+    try {
+      return RecentSongsDisplay.valueOf(saved);
+    } catch (IllegalArgumentException e) {
+      return RecentSongsDisplay.UNKNOWN;
+    }
   }
 }
